Coupon rules are encoded in raw strings: `money` and `use_line` are decimal text, a `goods_id` of "0" means the coupon works on every product, and a `hasCoupon` of "0" means the user has not received it yet. Every screen that picks or applies a coupon has to re-derive these rules. Nothing answers the basic questions: can this coupon be used on this order, and how much does it take off? Malformed amounts simply throw.

The coupon record should answer those questions itself, consistently, without changing what is written to or read from a Parcel.

Today the bean is a pure carrier. It has fourteen public String fields and one boolean. `writeToParcel` writes them in a fixed order and the Parcel constructor reads them back in the same order. Nothing else lives in the class. Every piece of coupon meaning sits in how other code reads the strings.

I know of several such readers. The coupon adapter tests `"0".equals(hasCoupon)` to decide whether a coupon is still unreceived, and tests `"0".equals(goods_id)` to tell an all-category coupon from a single-product one. It renders `use_line` as the "满…可用" threshold and runs `Double.parseDouble(bean.money)` before casting to int. The order-confirmation screen subtracts `Double.parseDouble(bean.money)` from an amount directly. Each of them carries its own copy of the rules. None of them checks the threshold against the order before the money is subtracted.

The need is for the coupon to own its rules. It should answer these questions itself: is it for every product, has the user received it, what is it worth numerically, what minimum does it require, can it be used on a given set of products at a given amount, and how much does it actually take off.

The first choice is where the sentinel values live. Both "0" meanings are currently magic literals scattered across callers. I give them names on the class as public static final String constants, one for the all-goods `goods_id` and one for the not-received `hasCoupon`. Static constants are not instance state, so they have no effect on the Parcel layout. I also document `money`, `use_line`, `goods_id` and `hasCoupon` so the string fields point at the typed readers.

The second choice is how to parse amounts. I could keep throwing, the way `Double.parseDouble` does for callers today, but a coupon list that crashes on one bad row is worse than one that treats the row as worthless. A single private `parseAmount` handles all of it: a null string becomes 0, the text is trimmed, and anything that throws `NumberFormatException` becomes 0.

There is one subtle case. `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would silently poison every comparison: `amount < NaN` is always false, so a NaN threshold would pass every order. For that reason a NaN or infinite result also becomes 0. `getMoneyValue` and `getUseLineValue` are thin wrappers over `parseAmount`.

`isReceived` deliberately matches the adapter's existing test. It returns false only when `hasCoupon` equals the not-received constant. A null `hasCoupon` therefore counts as received, just as the adapter's `"0".equals(...)` check treats it today. I don't want the bean and the list disagreeing about the same row.

`isForAllGoods` compares the constant against `goods_id`, which is null-safe because the constant is the receiver. `appliesToGoods(goodsId)` returns true for an all-goods coupon, or when `goods_id` is non-null and equal to the given id.

For the order-level check, an order usually holds several products. `canUseFor` therefore takes a `Collection<String>` of goods ids plus the amount, which needs a `java.util.Collection` import. The method checks three things in order. It rejects a coupon that has not been received or whose threshold is not met. It accepts an all-goods coupon without looking at the ids. Otherwise it accepts if any id matches, and a null collection yields false. The threshold uses `amount < getUseLineValue()` to reject, so an amount exactly equal to `use_line` is allowed. That matches the "满X可用" wording callers display.

`getDiscountFor(amount)` returns 0 below the threshold. Otherwise it returns `Math.min(getMoneyValue(), amount)`, so a coupon never takes more than the order is worth. With a zero threshold and a negative amount, the `amount < 0` test returns 0 rather than a negative discount.

Two worked examples show the behaviour. Take `money` "10.00", `use_line` "100", `goods_id` "0", `hasCoupon` null. For an amount of 99.5, `canUseFor` returns false and `getDiscountFor` returns 0. Today nothing in the bean stops a caller from subtracting 10.0 anyway. For 100 and for 120, both return true and 10.0. Now take `money` "" with `use_line` "50". Today `Double.parseDouble("")` throws `NumberFormatException` wherever a caller parses it. The new `getMoneyValue` returns 0, so the discount at an amount of 80 is 0.0. Finally, a coupon with `goods_id` "17" checked against the ids "12" and "17" at 60 with `use_line` "50" is usable, while against "12" alone it is not.

What must not change is the wire format. `writeToParcel` and the Parcel constructor stay untouched: still fourteen strings then one byte, in the same order. `CREATOR`, `describeContents` and every field name remain, so every existing caller keeps compiling and getting the same values. The header comment stays accurate, and I add one sentence saying the helpers only read fields and add nothing to the Parcel, so nobody is tempted to parcel derived state.

Tests should pin down several things. The threshold boundary at exactly `use_line` must be accepted. A discount must be capped at the order amount. Null, empty, non-numeric, "NaN" and "Infinity" amount strings must all read as 0. A null `hasCoupon` must count as received, matching the list. An all-goods coupon must work with an empty id collection, and a single-product coupon must need a matching id. A Parcel round trip must still reproduce every field and `isCheck`.

@@ -3,21 +3,42 @@
  * Parcel. writeToParcel writes fourteen strings and then one byte, and the Parcel constructor
  * reads them back in that same order; CREATOR calls that constructor. A Parcel stores values by
  * position, not by name, so adding, removing or reordering a field means changing both methods the
- * same way.
+ * same way. The helper methods below only read the fields; they add nothing to the Parcel.
  */
 package code.hanyu.com.inaxafsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class CouponBean implements Parcelable {
+
+    /**
+     * goods_id of a coupon that can be used on every product.
+     */
+    public static final String ALL_GOODS_ID = "0";
+
+    /**
+     * hasCoupon while the user has not received the coupon yet.
+     */
+    public static final String NOT_RECEIVED = "0";
 
 
     public String id;
     public String coupon_name;
     public String ctime;
+    /**
+     * Discount amount as a decimal string; read it with getMoneyValue().
+     */
     public String money;
+    /**
+     * Minimum order amount for the coupon; read it with getUseLineValue().
+     */
     public String use_line;
+    /**
+     * ALL_GOODS_ID for a coupon valid on every product, otherwise the one product it is for.
+     */
     public String goods_id;
     public String goods_name;
     public String c_num;
@@ -26,11 +47,42 @@
     public String start_time;
     public String end_time;
     public String coupon_id;
+    /**
+     * NOT_RECEIVED until the user receives the coupon; see isReceived().
+     */
     public String hasCoupon;
     /**
      * Written to the Parcel as one byte, 1 for true and 0 for false.
      */
     public boolean isCheck;
+
+    /**
+     * True when the coupon is not tied to one product.
+     */
+    public boolean isForAllGoods() {
+        return ALL_GOODS_ID.equals(goods_id);
+    }
+
+    /**
+     * True unless hasCoupon is NOT_RECEIVED, the same test the coupon list uses.
+     */
+    public boolean isReceived() {
+        return !NOT_RECEIVED.equals(hasCoupon);
+    }
+
+    /**
+     * The discount amount, or 0 when money is missing or not a number.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The minimum order amount, or 0 when use_line is missing or not a number.
+     */
+    public double getUseLineValue() {
+        return parseAmount(use_line);
+    }
 
     @Override
     public int describeContents() {
@@ -98,4 +150,55 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * True when the coupon covers the product with the given id.
+     */
+    public boolean appliesToGoods(String goodsId) {
+        return isForAllGoods() || (goods_id != null && goods_id.equals(goodsId));
+    }
+
+    /**
+     * True when the coupon has been received, covers at least one of the given products and
+     * amount reaches use_line.
+     */
+    public boolean canUseFor(Collection<String> goodsIds, double amount) {
+        if (!isReceived() || amount < getUseLineValue()) {
+            return false;
+        }
+        if (isForAllGoods()) {
+            return true;
+        }
+        if (goodsIds == null) {
+            return false;
+        }
+        for (String goodsId : goodsIds) {
+            if (appliesToGoods(goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount taken off an order of the given amount: 0 below use_line, never more than amount.
+     */
+    public double getDiscountFor(double amount) {
+        if (amount < getUseLineValue()) {
+            return 0;
+        }
+        return Math.min(getMoneyValue(), amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
